Copying a folder with fileCopy gives a listener no way to follow the job as a whole. Each progress callback carries only the current file's position and length, and the file-count argument comes from a static that nothing in the class sets, so it is probably always zero. A dialog copying a tree cannot show one overall bar or say "file 3 of 12". The copy should report the real number of files in the source tree, and listeners that want it should also get the total size up front and running totals of bytes and files copied across the whole tree. Existing listeners must keep working unchanged.

Today fileCopy is one recursive method. For a plain file it opens both streams and stores the source length in the static fileSize. It then moves 16 KB at a time with transferTo and calls ing(to, size, fileSize, numberOfFiles) after each chunk. For a directory it creates the target and calls itself once per child with the same listener. So every ing a listener sees describes one file only. currentPos runs from zero to that file's length, and totalSize is that file's length. Nothing in this class ever assigns numberOfFiles. The same goes for totalSize, totalFileCount and the other statics next to it, so the last argument of ing is probably always 0.

That makes folder copies hard to present. A progress bar fed from ing jumps back to empty at every new file. Nothing tells the listener how many files are coming or how many bytes the whole job involves. The recursion also has no shared state except the statics, which every FileControl instance shares. Any overall counter kept there would mix up two copies running at the same time.

The fix needs two pieces. The size of the job has to be known before the first byte moves, and one object has to carry the running figures through the recursion. I plan a small static nested class, CopyJob, holding totalBytes, totalFiles, copiedBytes and copiedFiles. It gets a measure method that walks the source tree the way fileCopy walks it. It descends into directories through file.list(), building child paths as file.getPath() plus "/" plus the name, exactly as the copy does. It adds file.length() and one file for everything else. A null listing from an unreadable directory counts as empty, the same guard fileScan already uses. Without that guard, measuring would throw before copying even began.

I considered reusing fileScan for the count. It does not fit. It only counts, it opens every file, and its Counter fields belong to the instance and keep growing across calls. FileBrowserDialog calls fileScan and assigns its return to totalCount, so changing fileScan's behaviour or resetting its counters would change what that caller gets. A separate measurement that lives only for one copy avoids all of that.

The public fileCopy(File, File, FileCopyListener) keeps its signature. It becomes a thin entry point: it builds a CopyJob, measures the source, and hands off to a private four-argument fileCopy that holds today's body. The recursive call for each child passes the same job along, so nested entries all add to one set of totals. When source and target paths are equal, nothing is copied, so the entry point skips measuring and the totals stay zero. The existing start and stop sequence for that case is untouched.

For the richer reporting I do not want to add methods to FileCopyListener. It is package-private, so its implementations probably sit in this package. Adding a method would break every one of them. Instead I add a sub-interface, FileCopyProgressListener, that extends FileCopyListener with two methods. The first is begin(totalBytes, totalFiles), called once by the entry point before the first start. The second is progress(copiedBytes, totalBytes, copiedFiles, totalFiles). A private static helper, reportProgress, checks instanceof FileCopyProgressListener before calling progress. Because instanceof is false for null, the null listener case needs no separate guard.

Only one thing changes for existing listeners. The fourth argument of ing becomes job.totalFiles, the number of plain files measured in the source tree, instead of numberOfFiles. That is exactly what the parameter name totalFileCount promises. The other ing arguments keep their per-file meaning, so the comment giving the 16384, 32768, 40000 example stays true. start, end, stop and error fire in the same places and order as now. The static fileSize is still written per file, as the class header and the field comment describe, in case something in the package reads it.

Inside the chunk loop, each transferTo count is added to job.copiedBytes, and reportProgress runs right after ing. When the loop ends, job.copiedFiles goes up by one and progress is reported again, before end fires. Counting the file only after the loop means an empty source still advances the file count. Its loop never runs, but the increment and report after the loop still happen. A file whose copy throws never reaches the increment. The bytes it did write stay in copiedBytes, but its file is not counted. A failed job therefore never claims to be complete, and error is still the signal that says so.

The totals are measured before copying. If a file grows in between, copiedBytes can pass totalBytes. The same holds for files added to the tree meanwhile. reportProgress therefore passes Math.max(totalBytes, copiedBytes) and Math.max(totalFiles, copiedFiles) as the totals, so a listener never sees a fraction above one. begin reports the measured values as they are. A source that does not exist measures as one file of length zero. file.length() returns 0 for a missing file, and the copy then fails and reports error as before.

A concrete case is a folder holding a.txt of 40000 bytes and an empty b.txt, with a.txt listed first. Today ing for a.txt gets (16384, 40000, 0), (32768, 40000, 0) and (40000, 40000, 0). b.txt gets no ing at all, and nothing ever says there were two files. With the new code begin receives (40000, 2). ing gets the same positions with 2 as the last argument. progress runs (16384, 40000, 0, 2), (32768, 40000, 0, 2) and (40000, 40000, 0, 2), then (40000, 40000, 1, 2) when a.txt finishes and (40000, 40000, 2, 2) when b.txt finishes. The listing order of list() is not guaranteed. If b.txt comes first, the first progress call is (0, 40000, 1, 2).

A single-file copy behaves the same way with totals of one file. For a 40000-byte file, begin gets (40000, 1). ing's last argument is 1 instead of 0, and progress ends at (40000, 40000, 1, 1).

The comments need mending. The class header should say that fileCopy measures the source first so listeners can follow the whole copy. The FileCopyListener comment should say what ing's last argument now means, and fileCopy's own javadoc should describe the measuring and the optional sub-interface. The comments inside the body about start, stop and end ordering remain accurate.

Tests should copy a small temporary tree with a recording FileCopyProgressListener. They should check that begin fires once before any start, with the measured byte and file totals. They should check that the final progress call equals those totals, and that copiedBytes never decreases. Another case should confirm that a plain FileCopyListener still sees the same start, ing, end sequence, with the file count in ing. A same-path copy should still produce start then stop, with begin receiving zeros. A copy whose source file is unreadable should end with copiedFiles below totalFiles and an error callback.

@@ -4,7 +4,9 @@
  * that counts entries. Failures are caught inside each method and turned into a false return, a
  * printed message or a listener error callback, so callers never see an exception. fileCopy
  * reports each file through FileCopyListener and writes the current file's length into the static
- * fileSize, which every instance shares. fileScan adds to the two Counter fields, which keep
+ * fileSize, which every instance shares. Before copying, fileCopy measures the source tree so a
+ * listener can follow the whole copy and not only the current file. fileScan adds to the two
+ * Counter fields, which keep
  * growing across calls on the same instance.
  */
 package com.ixriren.android.gw.mail.common.dialog;
@@ -40,7 +42,8 @@
 
     /**
      * For one fileCopy call the listener gets start, then either stop when source and target paths
-     * match, or ing after each chunk followed by end, or error if an exception is thrown.
+     * match, or ing after each chunk followed by end, or error if an exception is thrown. The last
+     * argument of ing is the number of plain files in the whole source tree being copied.
      */
     interface FileCopyListener {
 
@@ -54,6 +57,48 @@
 
         void error(File newFilefileSize, Exception e);
 
+    }
+
+    /**
+     * Optional extension of FileCopyListener. When the listener passed to fileCopy also implements
+     * this interface, begin is called once with the measured totals before the first start, and
+     * progress is called after every chunk and after every finished file with the running figures
+     * for the whole copy.
+     */
+    interface FileCopyProgressListener extends FileCopyListener {
+
+        void begin(long totalBytes, int totalFiles);
+
+        void progress(long copiedBytes, long totalBytes, int copiedFiles, int totalFiles);
+
+    }
+
+    /**
+     * Totals for one top-level fileCopy call. The source tree is measured once before anything is
+     * copied, and the copied figures then grow as data is written, so every nested call reports
+     * against the same job instead of against the static fields shared by all instances.
+     */
+    static class CopyJob {
+        long totalBytes;
+        int totalFiles;
+        long copiedBytes;
+        int copiedFiles;
+
+        /**
+         * Adds the length and count of every plain file under file, visiting the same children
+         * fileCopy visits. An unreadable directory gives a null listing and counts as empty.
+         */
+        void measure(File file) {
+            if (file.isDirectory()) {
+                String[] children = file.list();
+                for (int i = 0; children != null && i < children.length; i++) {
+                    measure(new File(file.getPath() + "/" + children[i]));
+                }
+            } else {
+                totalBytes += file.length();
+                totalFiles++;
+            }
+        }
     }
 
     /**
@@ -151,9 +196,26 @@
     /**
      * Copies one file, or a folder tree recursively, from file to to, and reports progress through
      * the optional listener. Nothing is returned, so success or failure shows only through the end
-     * and error callbacks.
+     * and error callbacks. The source is measured first so that ing receives the number of files in
+     * the whole tree, and a FileCopyProgressListener is told the totals through begin and then the
+     * running figures for the whole copy through progress.
      */
     public void fileCopy(File file, File to, FileCopyListener fileCopyListener) {
+        CopyJob job = new CopyJob();
+        // A same-path call copies nothing, so the tree is not walked and the totals stay zero.
+        if (!file.toString().equals(to.toString())) {
+            job.measure(file);
+        }
+        if (fileCopyListener instanceof FileCopyProgressListener) {
+            ((FileCopyProgressListener) fileCopyListener).begin(job.totalBytes, job.totalFiles);
+        }
+        fileCopy(file, to, fileCopyListener, job);
+    }
+
+    /**
+     * Does the work of fileCopy for one entry, adding what it writes to job.
+     */
+    private void fileCopy(File file, File to, FileCopyListener fileCopyListener, CopyJob job) {
         File newFile = to;
         File absoultePath = new File(file.getPath());
         String absolutePath = file.getPath();
@@ -187,7 +249,7 @@
 
                         File from = new File(absolutePath + "/" + children[i]);
                         File childFile = new File(toPath + "/" + children[i]);
-                        fileCopy(from, childFile, fileCopyListener);
+                        fileCopy(from, childFile, fileCopyListener, job);
                     }
                 } else {
                     throw new Exception("Folder is not created");
@@ -214,10 +276,16 @@
                 while (size < fileSize) {
                     cnt = fcin.transferTo(size, max, fcout);
                     size += cnt;
+                    job.copiedBytes += cnt;
                     if (fileCopyListener != null) {
-                        fileCopyListener.ing(to, size, fileSize, numberOfFiles);
+                        fileCopyListener.ing(to, size, fileSize, job.totalFiles);
                     }
-                }
+                    reportProgress(fileCopyListener, job);
+                }
+                // The file counts as copied only once all its bytes are written, so an empty file
+                // still moves the count and a failed one does not.
+                job.copiedFiles++;
+                reportProgress(fileCopyListener, job);
             }
             if (fileCopyListener != null) {
                 fileCopyListener.end(newFile);
@@ -258,6 +326,19 @@
             }
         }
 
+    }
+
+    /**
+     * Tells a FileCopyProgressListener how far the whole copy has come. The totals are never
+     * reported below the copied figures, so a file that grew after it was measured cannot push
+     * the reported fraction above one.
+     */
+    private static void reportProgress(FileCopyListener fileCopyListener, CopyJob job) {
+        if (fileCopyListener instanceof FileCopyProgressListener) {
+            ((FileCopyProgressListener) fileCopyListener).progress(job.copiedBytes,
+                    Math.max(job.totalBytes, job.copiedBytes), job.copiedFiles,
+                    Math.max(job.totalFiles, job.copiedFiles));
+        }
     }
 
     /**
